On the comment list of a feed item, pulling up keeps asking for more pages even after every comment is already shown. Pages past the end come back empty and the page counter keeps climbing, so later pull-ups ask for pages further and further out. Pull-up should instead tell the user there are no more comments and keep the paging in step with what is on screen.

Right now `onPullUpToRefresh` does `page++` and calls `commentListRequest()` every time, whatever has already been loaded. In `commentListHandler.onSuccess`, a later page that comes back empty (or null, which is turned into an empty list) is appended as nothing. `page` is only stepped back by `repairPage()` on failure paths, so an empty success leaves it advanced. Say the server reports a total of 14 and pages 1 and 2 give 10 and 4 items. The next pull-up asks for page 3, gets nothing and leaves `page` at 3. The one after that asks for page 4, and so on. The user sees the spinner end with no feedback, and the counter drifts away from the data that is shown.

The response already carries a total, which the handler stores in `commentCount` for the header title. I use it to skip the request before it is made. On pull-up I parse `commentCount`, and if it is a valid number and `commentItems.size()` has reached it, I show "没有更多评论了" and do not advance the page. The total comes as a string that may be empty or malformed. In that case the parse fails, and I fall back to requesting as today rather than blocking. The pull-to-refresh widget is already in its refreshing state at this point, so it still has to be completed. Calling `onRefreshComplete()` synchronously from inside the refresh callback is unreliable with this kind of widget, so I post it to the list view with a plain `Runnable`.

The guard only helps when the total is known and accurate. As a second line of defence, the success handler treats an empty later page as "no more". It calls `repairPage()` so `page` drops back to the last page that held data, and shows the same toast. In the example with no usable total, page 3 comes back empty, `page` returns to 2, and the next pull-up asks for page 3 again instead of page 4. So a comment that arrives later is still picked up. I considered only the response-side check, but it costs a round trip on every pull once the end is reached, and the total is already at hand. Page 1 is left alone: an empty first page still clears the list, and pull-down still resets to page 1.

Edge cases to watch. With a total of "0" and an empty list, pull-up now shows the toast and sends nothing. With the total still at its initial empty string before any response, the parse fails and the request goes ahead as before. After a new comment is posted, `sendCommentHandler` reloads page 1, which refreshes `commentCount`, so the guard uses the new total. Comments above the touched lines that describe pull-up and the empty-list behaviour need updating to match.

A test should cover three cases. First, with a total of 14 and 14 loaded items, a pull-up issues no request and leaves `page` unchanged. Second, with no usable total, an empty page-3 response leaves `page` at 2 and the list size unchanged. Third, an empty page 1 still clears the list.

@@ -219,8 +219,25 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up advances the page before the request; if the request fails, repairPage
-				// steps it back so the same page is asked for next time.
+				// When the known total is already shown, pull-up only ends the indicator and tells
+				// the user; otherwise it advances the page before the request, and repairPage steps
+				// it back on failure so the same page is asked for next time.
+				int total = -1;
+				try {
+					total = Integer.parseInt(commentCount);
+				} catch (NumberFormatException e) {
+					total = -1;
+				}
+				if (total >= 0 && commentItems.size() >= total) {
+					showToast("没有更多评论了");
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				commentListRequest();
 			}
@@ -376,7 +393,7 @@
 			}
 			ArrayList<CommentItem> items = resp.getCommentItems();
 			// A null list is treated as empty, so a page with no comments clears the list on page
-			// 1 and adds nothing on later pages.
+			// 1; on later pages it adds nothing and steps the page back to the last one with data.
 			if(items == null){
 				items = new ArrayList<CommentItem>();
 			}
@@ -386,6 +403,10 @@
 				commentItems.clear();
 				commentItems =  items;
 			} else if (page > 1) {
+				if (items.isEmpty()) {
+					repairPage();
+					showToast("没有更多评论了");
+				}
 				commentItems.addAll(items);
 			}
 			adapter.setList(commentItems);
